The live option popup builds its buttons once, from the CheckLiveStatus it receives at construction, and there is no way to change that afterwards. The click checks, however, read the status again when a button is tapped. If the room status, director flag or identity changes while the popup is held or open, the menu shows stale buttons that disagree with what a tap then does. Owners should be able to hand the popup a fresh status and have its buttons rebuilt in place, while it is showing or not. Nothing else about the popup should change.

Today the constructor stores the context, the status and the unbind listener, then calls initView. initView does three jobs at once. It inflates the layout, builds the buttons for liveStatus, and configures the window. The configuration covers size, focus, outside touch, background and the dismiss listener that restores the host window's alpha. The button part depends on the status. Identity 1 gets nowLive, preLive and memberConfig, with nowLive greyed and made unclickable at status 6 and preLive at status 3. Identity 2 gets guide and unbind, with guide greyed while director is set or status is not 2. A loop then attaches the popup as click listener only to views that are still clickable, and adds each one to llHolder at match-parent width and sw_80px height.

The weakness is that this happens exactly once. The field comment on liveStatus already says that identity, status and director are read again at click time in onClick and doOnClick. So the appearance of the menu is fixed at construction, while its behaviour follows whatever liveStatus holds when a tap arrives. The two can drift apart, and the popup offers no way to bring them back together.

Here is a concrete case. A popup is built for identity 2 with director false and status 2, so guide is drawn in text1 and is clickable. Suppose the owner's CheckLiveStatus object then changes so that director is true. The guide button still looks available, but a tap shows "已被他人选择" and the popup stays open. A second case uses identity 1 at status 6. nowLive is greyed and has no listener at all. If the room moves to status 3, the owner has no way to make nowLive usable in the existing popup. preLive, which should now be disabled, stays clickable and still sends entry 2 to anchor/entry.

What I want is a public way to hand the popup a new status, so that its buttons are rebuilt to match. It should work whether or not the popup is on screen. After that call, the rendered buttons and the click-time checks read the same status.

The first step is to split initView. The inflation and the window configuration belong to the object's lifetime and must run once. In particular, the dismiss listener and the focus and touch flags must not be set up again. Only the button construction depends on the status, so that part moves into its own private method, buildButtons. initView keeps the inflate, calls buildButtons, then sets the content view and configures the window as before. The order for the first build is therefore the same as today: buttons are added to llHolder before setContentView.

buildButtons must start by clearing llHolder. Without that, a second call would append a second set of buttons. Going from identity 2 to identity 1 would then leave five entries: guide, unbind, nowLive, preLive and memberConfig. A rebuild followed by a tap on the stale unbind would also send entry 6 on behalf of a user who no longer has that button. removeAllViews on llHolder followed by the same list-and-loop code gives exactly the menu a fresh popup would have.

The public entry point is setLiveStatus. It replaces the liveStatus field and calls buildButtons. If the popup is currently showing, it also calls update. The content change on its own probably triggers a relayout of the wrap-content window, but update is the PopupWindow call meant for re-applying the window after such changes, and it is harmless when nothing moved. setLiveStatus does not touch the stored host window, the alpha, or the dismiss listener. A popup that is showing stays dimmed and keeps its position, and a popup that is not showing stays hidden.

I considered telling owners to dismiss and recreate the popup instead, but that has costs. Dismissing runs the dismiss listener, which restores the alpha. The owner then has to call show again, which flickers the dimming and the drop-down. It also means throwing away a popup that one of the existing callers may keep as a field. I also considered patching the existing TextViews in place. That gets awkward quickly, because the button set differs per identity, not just per color. Undoing a disabled state is not just a color change either. setOnClickListener makes a view clickable again, and clearing a listener does not make it unclickable. Rebuilding from scratch reuses the exact rules that decide the first menu, so there is one source of truth for what each status looks like.

There are a few edge cases. An identity other than 1 or 2 yields an empty llHolder, which is the same empty menu a fresh popup gets today, so I keep that unchanged rather than inventing new behaviour. A tap that is already waiting on anchor/entry will reach doOnClick after the reply. If setLiveStatus ran in between, the nowLive branch reads the new status to choose between SellerLiveActivity and the START_LIVE settings screen. That matches the promise that clicks follow the current status. The ButtonType enum, and with it the entry numbers sent to the server, does not change. buttonType.ordinal() + 1 still gives 1 for nowLive and 6 for unbind, and the request format to anchor/entry and anchor/remove-bind is untouched.

Take the second example again under the new code. The owner calls setLiveStatus with identity 1 and status 3. llHolder is cleared and refilled. nowLive is text1 and clickable with the popup as listener, preLive is greyed with setClickable(false) and no listener, and memberConfig is clickable. Tapping nowLive dismisses the popup, posts entry 1, and on code 0 opens SellerLiveActivity because status is 3. In the first example, calling setLiveStatus with director true greys guide in text3. A tap still shows the same refusal toast, but the button now looks unavailable, as it would in a freshly built popup.

Existing callers keep working unchanged. The three-argument constructor, show(View, Window), and the OnUnbindListener interface keep their signatures. A caller that passes a null unbind listener, as the test does, gets the same result as before, because nothing new touches the listener. The new methods follow the file's pattern of opening with a PatchProxy check. I use 4492 and 4493, which come after the highest number used in the file so far.

Several comments become wrong once the building moves, so they need updating. The initView doc described the list-and-holder work and now belongs on buildButtons. The createTextView doc says initView greys or disables buttons. The onClick doc says only buttons that got a listener in initView arrive there. The constructor doc says initView reads liveStatus to decide which buttons to build, which is now only true for the first build. The class header and the liveStatus field comment should also mention that the status can be swapped.

A test should construct the popup with identity 1 at status 6 and check that llHolder has three children, that the first is tagged nowLive, and that it is not clickable. It should then call setLiveStatus with identity 2 and check two children tagged guide and unbind. Calling setLiveStatus twice with the same status must not duplicate the children. An identity outside 1 and 2 should leave llHolder empty. A further case should call setLiveStatus while the popup is shown through show, then check that isShowing is still true and the host window alpha is still 0.7.

@@ -5,7 +5,8 @@
  * anchor/entry with the button's entry number. Only a reply with code 0 passes the returned
  * anchorUri to doOnClick, which opens a screen, checks room detail, or asks the user to confirm
  * unbinding. show dims the host window and stores it, and the dismiss listener restores its alpha,
- * so show must run before the popup is dismissed.
+ * so show must run before the popup is dismissed. setLiveStatus swaps in a new CheckLiveStatus and
+ * rebuilds the menu for it, even while the popup is showing.
  */
 package com.brabenor.youjiang.b_view;
 
@@ -68,7 +69,8 @@
     private OnUnbindListener onUnbindListener;
     /**
      * identity picks the button set, and status and director grey out or disable buttons. Both are
-     * read again at click time in onClick and doOnClick.
+     * read again at click time in onClick and doOnClick. setLiveStatus replaces it and rebuilds the
+     * buttons, so the rendered menu and the click checks follow the same status.
      */
     private CheckLiveStatus liveStatus;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Fields are assigned before initView because initView reads liveStatus to decide which
-     * buttons to build.
+     * Fields are assigned before initView because initView builds the first set of buttons from
+     * liveStatus.
      */
     public LiveOptionPopup(Context context, CheckLiveStatus liveStatus, OnUnbindListener onUnbindListener) {
         super(context);
@@ -98,14 +100,52 @@
     }
 
     /**
-     * Builds the buttons into a list, then adds each to llHolder with width -1 (match parent) and
-     * a fixed height of sw_80px. Each button carries its ButtonType as its tag.
+     * Inflates the layout once, fills it through buildButtons and configures the window. Later
+     * status changes only rebuild the buttons, see setLiveStatus.
      */
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4473, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         bind = (PopupLiveOptionBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_live_option, null, false);
+        buildButtons();
+        setContentView(bind.getRoot());
+
+        //设置弹窗窗体的宽和高
+        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Focusable and outside-touchable let a tap outside the popup close it, which runs the
+        // dismiss listener below.
+        setFocusable(true);
+        setTouchable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4481, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // Undoes the 0.7 dimming applied in show.
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = 1.0f;
+                window.setAttributes(lp);
+            }
+        });
+    }
+
+    /**
+     * Builds the buttons for the current liveStatus into a list, then adds each to llHolder with
+     * width -1 (match parent) and a fixed height of sw_80px. Each button carries its ButtonType as
+     * its tag. Buttons from an earlier status are removed first, so calling it again replaces the
+     * menu instead of appending to it.
+     */
+    private void buildButtons() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4492, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        bind.llHolder.removeAllViews();
         TextView button;
         List<View> viewList = new ArrayList<>();
 
@@ -161,35 +201,11 @@
             bind.llHolder.addView(viewList.get(i), -1, mContext.getResources().getDimensionPixelSize(R.dimen.sw_80px));
 
         }
-        setContentView(bind.getRoot());
-
-        //设置弹窗窗体的宽和高
-        setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Focusable and outside-touchable let a tap outside the popup close it, which runs the
-        // dismiss listener below.
-        setFocusable(true);
-        setTouchable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4481, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Undoes the 0.7 dimming applied in show.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-            }
-        });
-    }
-
-    /**
-     * Every button starts centered, at 15sp, in the text1 color and clickable. initView then greys
-     * or disables individual buttons.
+    }
+
+    /**
+     * Every button starts centered, at 15sp, in the text1 color and clickable. buildButtons then
+     * greys or disables individual buttons.
      */
     private TextView createTextView() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4474, new Class[0], TextView.class);
@@ -217,6 +233,22 @@
         lp.alpha = 0.7f;
         window.setAttributes(lp);
         showAsDropDown(anchor, -DpUtil.dp2px(38), DpUtil.dp2px(-10));
+    }
+
+    /**
+     * Replaces the status the popup works from and rebuilds its buttons to match, whether or not
+     * the popup is showing. Clicks after this, and actions whose anchor/entry check is still
+     * running, read the new status. The stored host window and the dismiss listener are untouched.
+     */
+    public void setLiveStatus(CheckLiveStatus liveStatus) {
+        if (PatchProxy.proxy(new Object[]{liveStatus}, this, changeQuickRedirect, false, 4493, new Class[]{CheckLiveStatus.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.liveStatus = liveStatus;
+        buildButtons();
+        if (isShowing()) {
+            update();
+        }
     }
 
     /**
@@ -361,7 +393,8 @@
     }
 
     /**
-     * Only buttons that got a listener in initView reach this method. The tag decides the action.
+     * Only buttons that got a listener in buildButtons reach this method. The tag decides the
+     * action, and the checks below read the status the current buttons were built from.
      */
     @Override
     public void onClick(View v) {
